RecipeIconAdapter is harder to follow than it needs to be. Its two constructors repeat the same field assignments and differ only in which mode-specific lists and which fragment they fill. The tap handler looks up the hosting activity with its own if/else and asks for the adapter position again in every branch. The "is this recipe-list mode" test appears in several places, and the layout choice inflates through two near-identical calls. The adapter should read as one clear path per concern, without changing what either fragment gets today, including which tile layout is used and what each tap does.

The adapter runs in two modes, and which one depends on the constructor used. The recipe-list constructor stores fm and search_query and sets deeplink_list and title_list to null. The dashboard constructor stores dashboard_fm, deeplink_list and title_list and sets search_query to null. Both constructors then repeat the same five assignments for image_list, url_list, name_list, context and action_data. Those five lines are the same in both. The only real difference is which lists are null and which fragment is set. Any field added later would have to go into both bodies, and leaving it out of one would only show up in that mode.

The mode test itself is written out in three places. onClick picks the activity with if(fm!=null) and an else that uses dashboard_fm. The openRecipeList branch checks fm!=null again before calling openRecipeSearchDialogByQuery. onCreateViewHolder checks fm!=null to choose between recipe_icon_gridview and dashboard_icon_gridview, and each side repeats the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. The only thing that varies there is the layout id.

Inside the switch, getAbsoluteAdapterPosition() is called once per list access. The openDeepLink branch calls it three times in a single statement, and openWebview, openRecipeList and openBrowser each call it again. This gives the right result, because the position does not change while one click is handled. It still hides the fact that every branch works with the tapped tile's index, and it makes the handleShortcut line long and hard to check by eye.

My plan is to route both public constructors through one private constructor that takes every list plus both fragments and does all the assignments once. The recipe-list constructor calls it with null for deeplink_list, title_list and dashboard_fm. The dashboard constructor calls it with null for search_query and fm. Once every assignment happens in exactly one place, context, fm and dashboard_fm can become final like the list fields already are. That documents that the mode is fixed when the adapter is built. The private constructor has ten parameters and there is only one constructor of that arity, so passing a bare null for the unused fragment is not ambiguous. The two public signatures stay exactly as they are. DashboardFragment and RecipeListFragment build the adapter through those signatures and then call updateAction(), so both call sites keep compiling and keep getting the same adapter state.

I considered a factory method or a small mode enum in place of the fragment null-check. Both would mean new concepts and a change to how callers build the adapter, and this cleanup is not about that. The fragment references are already the mode signal, and the class comment says so: which fragment is set picks the tile layout. So I keep fm as the signal and give the test a name, a private isRecipeListMode() that returns fm != null. The openRecipeList guard and the layout choice then read as the intent, and the existing comments about fm stay accurate.

The activity lookup moves into a private hostActivity() on the adapter. It returns the cast of fm.getActivity() in recipe-list mode and of dashboard_fm.getActivity() otherwise. onClick calls it at the same point as before, at the top and before the switch. The cast still happens for every tap, including openRecipeList taps that never use ma, so a host that is not MainActivity fails at the same moment as today. I keep that order on purpose. Moving the lookup into the branches that need it would be a separate behavioural change.

onClick reads the position once into a local int and uses it in every branch. The openDeepLink call becomes handleShortcut(deeplink_list.get(position), url_list.get(position), title_list.get(position)). Take a dashboard adapter whose action_data starts with "openDeepLink" and a tap on the third tile. The current code calls getAbsoluteAdapterPosition() three times, gets 2 each time, and passes deeplink_list.get(2), url_list.get(2), title_list.get(2). The new code reads 2 once and passes the same three values in the same order. For a recipe-list adapter with action "openRecipeList", action_data.get(1) equal to some type, and a tap on the first tile, both versions pass that type plus search_query.get(0) twice to openRecipeSearchDialogByQuery.

Reading the position before the switch also leaves failure behaviour unchanged. If action is still null because updateAction() was never called, switch (action) throws a NullPointerException as before. The getActivity cast and the position read before it have no side effects that could be seen. If the position were NO_POSITION, each list.get would still throw just as the repeated calls do now. An action name that matches no case still does nothing.

onCreateViewHolder becomes a single inflate call. The layout id comes from a conditional on isRecipeListMode(): recipe_icon_gridview when fm is set and dashboard_icon_gridview otherwise. The local is annotated @LayoutRes so lint keeps checking that it holds a layout resource. That needs an import of androidx.annotation.LayoutRes next to the existing NonNull import. The androidx annotation library is already a dependency, so this adds nothing new. For a dashboard adapter, fm is null, isRecipeListMode() is false and dashboard_icon_gridview is inflated, as today. For a recipe-list adapter, recipe_icon_gridview is inflated, as today. The Log.d line and the MyViewHolder construction after it do not change.

The existing comments need care. The comment about deep links and titles existing only in the dashboard constructor moves above the this(...) call in the recipe-list constructor, where it still explains the two nulls. The comment that search_query is read only by openRecipeList moves to the dashboard constructor's call. Java requires this(...) to be the first statement, and a comment before it is allowed. The onCreateViewHolder comment about a set fm meaning recipe-list mode stays true. The onClick comment about the MainActivity cast depending on the fragment's host stays true, because hostActivity() does exactly that cast. The class header and the updateAction comment describe behaviour that does not change.

One edge case is a recipe-list caller that passes a null fragment. Today both fragment fields end up null, the dashboard layout is inflated and onClick fails on dashboard_fm. The new path also stores null for both, so isRecipeListMode() is false and the same layout and the same failure follow. The private constructor's doc says that fm comes only from the recipe-list constructor and dashboard_fm only from the dashboard one. It does not claim a guarantee that the code does not enforce.

A test should build the adapter both ways against a Robolectric host, or with mocked fragments whose getActivity() returns a MainActivity mock. It should then check that onCreateViewHolder inflates the expected layout for each mode, that a tap at a given position with "openDeepLink" calls handleShortcut with the three entries at that index, and that "openRecipeList" calls openRecipeSearchDialogByQuery with action_data.get(1) and the query twice. It should also pin down that a tap before updateAction() still throws, so this refactor does not quietly add a null guard.

Nothing outside the adapter has to change. The public constructors, updateAction(), getItemCount() and the view holder keep their names and signatures. The new helpers are private. The only new import is the annotation used by the layout local.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,9 +40,9 @@
      */
     private final List<String> action_data;
 
-    private Context context;
-    private RecipeListFragment fm;
-    private DashboardFragment dashboard_fm;
+    private final Context context;
+    private final RecipeListFragment fm;
+    private final DashboardFragment dashboard_fm;
     /**
      * Null until updateAction runs; a switch on a null String throws NullPointerException.
      */
@@ -62,38 +63,34 @@
         public void onClick(View view) {
             // MainActivity comes from whichever fragment this adapter was built with, so the cast
             // needs that fragment to be hosted by MainActivity.
-            MainActivity ma;
-            if(fm!=null) {
-                ma = (MainActivity) fm.getActivity();
-            }else{
-                ma = (MainActivity) dashboard_fm.getActivity();
-            }
+            MainActivity ma = hostActivity();
+            int position = getAbsoluteAdapterPosition();
 
             switch (action){
                 case "openWebview":
-                    ma.openWebviewDialog(url_list.get(getAbsoluteAdapterPosition()),"Ads");
+                    ma.openWebviewDialog(url_list.get(position),"Ads");
                     break;
                 case "openDeepLink":
                     Log.d(TAG,"click deep link");
                     // The deep link, URL and title at the tapped position go to the activity
                     // together.
-                    ma.handleShortcut(deeplink_list.get(getAbsoluteAdapterPosition()),url_list.get(getAbsoluteAdapterPosition()),title_list.get(getAbsoluteAdapterPosition()));
+                    ma.handleShortcut(deeplink_list.get(position),url_list.get(position),title_list.get(position));
 
                     break;
                 case "openRecipeList":
                     // The same query fills both of the last two arguments below.
-                    String keyword = search_query.get(getAbsoluteAdapterPosition());
+                    String keyword = search_query.get(position);
 
                     String recipe_type = action_data.get(1);
                     // Only the recipe-list constructor sets fm, so outside that mode this call is
                     // skipped.
-                    if(fm!=null) {
+                    if(isRecipeListMode()) {
                         fm.openRecipeSearchDialogByQuery(recipe_type,keyword,keyword);
                     }
 
                     break;
                 case "openBrowser":
-                    ma.openBrowser(url_list.get(getAbsoluteAdapterPosition()));
+                    ma.openBrowser(url_list.get(position));
                     break;
             }
         }
@@ -105,42 +102,38 @@
     }
 
     public RecipeIconAdapter(List<String> url_list, List<String> image_list, List<String> name_list, List<String> action_data, List<String> search_query, Context context, RecipeListFragment fm) {
+        // Only the dashboard constructor supplies deep links and titles.
+        this(url_list, image_list, name_list, action_data, search_query, null, null, context, fm, null);
+    }
+
+    public RecipeIconAdapter(List<String> url_list, List<String> image_list, List<String> name_list, List<String> action_data, List<String> deeplink_list, List<String> title_list, Context context, DashboardFragment dashboard_fm) {
+        // search_query is read only by the openRecipeList action.
+        this(url_list, image_list, name_list, action_data, null, deeplink_list, title_list, context, null, dashboard_fm);
+    }
+
+    /**
+     * Shared by both public constructors. fm comes only from the recipe-list constructor and
+     * dashboard_fm only from the dashboard one; lists that belong to the other mode are null.
+     */
+    private RecipeIconAdapter(List<String> url_list, List<String> image_list, List<String> name_list, List<String> action_data, List<String> search_query, List<String> deeplink_list, List<String> title_list, Context context, RecipeListFragment fm, DashboardFragment dashboard_fm) {
         this.image_list = image_list;
         this.url_list = url_list;
         this.name_list = name_list;
         this.context = context;
         this.fm = fm;
+        this.dashboard_fm = dashboard_fm;
         this.action_data = action_data;
         this.search_query = search_query;
-        // Only the dashboard constructor supplies deep links and titles.
-        deeplink_list = null;
-        title_list =null;
-    }
-
-    public RecipeIconAdapter(List<String> url_list, List<String> image_list, List<String> name_list, List<String> action_data, List<String> deeplink_list, List<String> title_list, Context context, DashboardFragment dashboard_fm) {
-        this.image_list = image_list;
-        this.url_list = url_list;
-        this.name_list = name_list;
-        this.context = context;
-        this.dashboard_fm = dashboard_fm;
-        this.action_data = action_data;
         this.deeplink_list = deeplink_list;
         this.title_list = title_list;
-        // search_query is read only by the openRecipeList action.
-        search_query = null;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // A set fm means recipe-list mode; otherwise the dashboard tile layout is used.
-        if(fm!=null) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.recipe_icon_gridview, parent, false);
-        }else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.dashboard_icon_gridview, parent, false);
-        }
+        @LayoutRes int layout = isRecipeListMode() ? R.layout.recipe_icon_gridview : R.layout.dashboard_icon_gridview;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
         Log.d(TAG,"parent="+parent.getTag()+","+parent.getId());
         return new MyViewHolder(view);
     }
@@ -164,4 +157,21 @@
         // pick up the new action.
         action = action_data.get(0);
     }
+
+    /**
+     * Only the recipe-list constructor sets fm, so a set fm means recipe-list mode.
+     */
+    private boolean isRecipeListMode() {
+        return fm != null;
+    }
+
+    /**
+     * Resolves the hosting MainActivity from whichever fragment this adapter was built with.
+     */
+    private MainActivity hostActivity() {
+        if(isRecipeListMode()) {
+            return (MainActivity) fm.getActivity();
+        }
+        return (MainActivity) dashboard_fm.getActivity();
+    }
 }
